The three fire tests each spell out the same check of the captured event, field by field, with only the expected old and new values differing. The repetition hides what separates one overload from the next, and a check tightened in one test can easily be missed in the others. State that check once, with every test still verifying source, name, new value and old value exactly as today.

Each of the three fire tests ends with the same four comparisons: the source against m_Source, the name against m_PropertyName, then the new and old values against m_NewValue and m_OldValue. The first two lines are identical everywhere. Only the last two vary, and they carry the whole point of each test, namely which values an overload passes on and which arrive as null. A reader has to compare three blocks to see that, and anyone who wants to check one more thing about the event has to remember all three places.

I want one private method, assertLastEvent, that takes the expected source, name, old value and new value and makes the four comparisons. Its parameters follow the order of the four-argument firePropertyChange call, old before new, so the fire and the check beneath it read alike. Inside, I keep the present order of comparisons, new before old, so the first mismatch reported is the same one as now. I leave the three tests separate and do not fold them into one loop over cases: each is named after its overload, and a failure should keep pointing at that name. I also leave the firing itself in the tests, since the overload called is what each of them is about.

Take the two-argument fire with "source" and "property". Today the test expects those two strings and null for both values; afterwards assertLastEvent(source, propertyName, null, null) expects precisely the same. Now suppose the four-argument overload swapped its values, so that "old value" arrived as the new one. Today the third comparison fails, expecting "new value" and getting "old value". With the shared method the third comparison still fails with the same two strings, and the stack trace gains one frame that leads back to the calling test.

The null cases deserve some care. A null expectation is also met by a field that nothing has written, so for omitted values it is the source and name comparisons that show an event arrived at all. That is why the method always checks all four and offers no shorter form that skips the nulls, and I put the reason in a comment beside it. Both value parameters are typed Object, so passing null is unambiguous and the comparisons resolve to the same assertEquals overload as before.

Nothing outside needs to follow. AllTests refers to EventsTest only as a class, and neither the class name nor any test method name changes. The new method is private and does not begin with test, so a check that matches test names to the methods of Events probably ignores it, though running the suite should confirm that. No additional test is needed: the three existing ones exercise the method with both values null, with only the old value null, and with both present.

@@ -71,6 +71,19 @@
 		Events.removePropertyChangeListener(m_Listener);
 	}
 
+	/*
+	 * Checks the last captured event, with the expected values in the order firePropertyChange
+	 * takes them. An untouched field is null too, so where a value is expected to be null, only the
+	 * source and name show that an event arrived; all four are therefore always checked.
+	 */
+	private void assertLastEvent(Object p_Source, String p_PropertyName, Object p_OldValue, Object p_NewValue)
+	{
+		Assert.assertEquals(p_Source, m_Source);
+		Assert.assertEquals(p_PropertyName, m_PropertyName);
+		Assert.assertEquals(p_NewValue, m_NewValue);
+		Assert.assertEquals(p_OldValue, m_OldValue);
+	}
+
 	@Test
 	public void testAddPropertyChangeListener()
 	{
@@ -94,10 +107,7 @@
 		// With no values given, old and new both reach the listener as null.
 		Events.firePropertyChange(source, propertyName);
 		
-		Assert.assertEquals(source, m_Source);
-		Assert.assertEquals(propertyName, m_PropertyName);
-		Assert.assertEquals(null, m_NewValue);
-		Assert.assertEquals(null, m_OldValue);
+		assertLastEvent(source, propertyName, null, null);
 	}
 
 	@Test
@@ -109,10 +119,7 @@
 		
 		Events.firePropertyChange(source, propertyName, newValue);
 		
-		Assert.assertEquals(source, m_Source);
-		Assert.assertEquals(propertyName, m_PropertyName);
-		Assert.assertEquals(newValue, m_NewValue);
-		Assert.assertEquals(null, m_OldValue);
+		assertLastEvent(source, propertyName, null, newValue);
 	}
 
 	@Test
@@ -125,10 +132,7 @@
 		
 		Events.firePropertyChange(source, propertyName, oldValue, newValue);
 		
-		Assert.assertEquals(source, m_Source);
-		Assert.assertEquals(propertyName, m_PropertyName);
-		Assert.assertEquals(newValue, m_NewValue);
-		Assert.assertEquals(oldValue, m_OldValue);
+		assertLastEvent(source, propertyName, oldValue, newValue);
 	}
 
 	@Test
